Partner titles come back inconsistently. Partners listed by group or organisation have readable titles, but the full partner list and a single partner loaded by id still carry the escaped text from the server. The same partner can therefore be named differently depending on how it was loaded. Both should return unescaped titles. Partner groups are a separate entity and should stay as they are.

The header comment says that the group and organisation variants unescape each partner's title between flattening the parsed list and collecting it again. `fetchPartners` has the same shape, with `flattenAsObservable` followed by `toList`, but nothing sits between the two, so each title leaves exactly as it was parsed. `fetchPartner` has the same gap: its `flatMap` wraps the parsed entity in `Single.just` and returns it. Its comment even contrasts it with "the list variants above", although `fetchPartners` does not unescape either. All of these calls return `PortfolioPartnersEntity`, so a caller cannot tell from the type whether the title is ready to display.

Take a partner whose title arrives as `Research &amp; Development`. At present both `fetchPartners(1)` and `fetchPartner` return that text unchanged. With the title mapper in both chains they should return `Research & Development`, assuming the mapper decodes ordinary HTML entities, which its name suggests. A title without entities, such as `Cloud Services`, should read the same before and after.

I reuse `PartnerTitleUnescaperByGroup` instead of writing another unescaping routine, because the aim is that a partner has the same title however it is loaded, and a second routine could drift from the first. Unescaping in the callers would also work, but `PortfolioDataSource` calls `fetchPartners` for the first page and again for later ones, and the details activity calls `fetchPartner`, so the same step would be repeated in each of those places. Registering a Moshi adapter for it would be too broad, since an adapter applies by type and could touch other strings in the entity.

In `fetchPartners` the mapper goes between `flattenAsObservable` and `toList`, so it runs once per partner, and the order and number of partners stay the same. In `fetchPartner` it follows the `flatMap`. There the declared return type no longer guides type inference for `Single.just`, and the result of `fromJson` may be inferred as nullable, which would not fit a mapper that takes a plain partner. I therefore give `Single.just` the explicit type argument `PortfolioPartnersEntity`. This only settles the type: a null parse result still fails inside `Single.just`, before it reaches the mapper. The header comment and the one on `fetchPartner` both become false, so they need rewording too.

Callers will notice that titles from these two methods are now unescaped. If a screen already unescapes the text itself, a second pass is harmless for ordinary titles, but it would alter one that deliberately contains a literal entity, so that still has to be checked in the callers. A test should feed one partner with an escaped ampersand through `fetchPartners` and `fetchPartner` and expect the readable title from both. It should also check that a plain title is untouched and that a list of several partners keeps its order.

@@ -4,8 +4,9 @@
  * the class keeps no state between calls. Each request is subscribed on the io scheduler, and
  * results are delivered without observeOn, so callers that update views must switch threads
  * themselves. List fetches spread the parsed list into an Observable and collect it back with
- * toList. That step lets the group and organisation variants unescape each partner's title on the
- * way through.
+ * toList. That step lets every variant that lists partners unescape each partner's title on the
+ * way through. A single partner loaded by id has its title unescaped as well, so a partner reads
+ * the same however it was fetched. Partner groups are returned as parsed.
  */
 package unnamed
 
@@ -63,9 +64,11 @@
                 .build()
                 .adapter<List<PortfolioPartnersEntity>>(Types.newParameterizedType(List::class.java, PortfolioPartnersEntity::class.java))
 
+        // The full list shares the group variant's mapper, so titles match between the two lists.
         return request.request(ApiRequestHelper.withPaging(ApiEndpoints.getCompaniesUrl(), page = page))
                 .subscribeOn(Schedulers.io())
                 .flattenAsObservable { responseString -> adapter.fromJson(responseString) }
+                .map(PartnerTitleUnescaperByGroup)
                 .toList()
     }
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Loads one partner by id, with no title unescaping, unlike the list variants above.
+     * Loads one partner by id. Its title is unescaped by the same mapper as in fetchPartners and
+     * fetchPartnersByGroup, so it matches the title shown in those lists.
      */
     fun fetchPartner(partnerId: String) : Single<PortfolioPartnersEntity> {
         val request: ApiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
@@ -142,9 +146,11 @@
                 .build()
                 .adapter(PortfolioPartnersEntity::class.java)
 
+        // The explicit type argument keeps the parsed partner non-null for the title mapper.
         return request.request(ApiEndpoints.getCompanyUrl(partnerId))
                 .subscribeOn(Schedulers.io())
-                .flatMap { responseString -> Single.just(adapter.fromJson(responseString)) }
+                .flatMap { responseString -> Single.just<PortfolioPartnersEntity>(adapter.fromJson(responseString)) }
+                .map(PartnerTitleUnescaperByGroup)
     }
 
     /**
